The 23 help tab 2 text ids and the 4 gift-note line ids exist only as separate fields, so any screen that shows them has to list every field by hand and can skip or reorder one unnoticed. Screens should be able to get each run in order and loop over it.

The class keeps each string id in its own non-final static int. The comment above the tab 2 text run says plainly that, as separate fields, the ids cannot be looped over, so a screen must name each one. The gift-note lines are in the same state: giftNoteLine1 to giftNoteLine4 each stand alone. The help screen builds its tab 2 content from a long run of getString calls on these fields, and the gift note builds its string array from the four line fields one at a time. Every screen that wants the whole run has to repeat the list.

A static int[] field holding the ids would be the obvious shortcut, but it would copy the values once at class initialisation. The header says writing a field changes the id every reader sees, and a cached array would stop following such a write. So I add two static methods, one for tab 2 text and one for the gift-note lines. Each builds a new array from the fields on every call. That keeps field writes visible, and a caller that changes its array cannot affect another caller. The fields stay as they are, so current callers keep compiling and get the same ids.

The tab 2 headings have their own numbering and sit between text entries in the help screen, so the tab 2 array holds only text1 to text23. Callers that interleave headings can still do so. Tab 1 has a single text id and tab 3 has two, so they need no helper. Both comments need rewording: the tab 2 comment should no longer say looping is impossible, and the gift-note comment should mention the array.

A test should check that the tab 2 array has length 23 with index 0 equal to help_tab2_text1 and index 22 equal to help_tab2_text23. It should also check that after assigning a new value to help_tab2_text5, element 4 of a fresh call holds that value. For the gift note, the array has length 4 and element 3 equals giftNoteLine4. Today there is nothing to call: a screen has to read the four fields itself.

@@ -24,8 +24,21 @@
 	public static int help_tab1_text = com.dorlario.rummygold.R.string.help_tab1_text;
 	public static int help_tab2_title = com.dorlario.rummygold.R.string.help_tab2_title;
 	/**
-	 * Tab 2 text runs from text1 to text23 without gaps. As separate fields they cannot be looped
-	 * over, so a screen that shows them must list each one.
+	 * Returns the tab 2 text ids from text1 to text23 in order, read from the fields at call time
+	 * so that a write to any field shows up. The array is new on each call; headings are not in it.
+	 */
+	public static int[] helpTab2Texts() {
+		return new int[]{
+				help_tab2_text1, help_tab2_text2, help_tab2_text3, help_tab2_text4, help_tab2_text5,
+				help_tab2_text6, help_tab2_text7, help_tab2_text8, help_tab2_text9, help_tab2_text10,
+				help_tab2_text11, help_tab2_text12, help_tab2_text13, help_tab2_text14, help_tab2_text15,
+				help_tab2_text16, help_tab2_text17, help_tab2_text18, help_tab2_text19, help_tab2_text20,
+				help_tab2_text21, help_tab2_text22, help_tab2_text23
+		};
+	}
+	/**
+	 * Tab 2 text runs from text1 to text23 without gaps. Screens that loop over them can use
+	 * helpTab2Texts instead of listing each field.
 	 */
 	public static int help_tab2_text1 = com.dorlario.rummygold.R.string.help_tab2_text1;
 	public static int help_tab2_text2 = com.dorlario.rummygold.R.string.help_tab2_text2;
@@ -64,7 +77,14 @@
 	public static int help_tab3_text1 = com.dorlario.rummygold.R.string.help_tab3_text1;
 	public static int help_tab3_text2 = com.dorlario.rummygold.R.string.help_tab3_text2;
 	/**
-	 * The gift-note lines run from 1 to 4, each in its own field.
+	 * Returns the gift-note line ids from 1 to 4 in order, read from the fields at call time.
+	 * The array is new on each call.
+	 */
+	public static int[] giftNoteLines() {
+		return new int[]{giftNoteLine1, giftNoteLine2, giftNoteLine3, giftNoteLine4};
+	}
+	/**
+	 * The gift-note lines run from 1 to 4, each in its own field; giftNoteLines gives them in order.
 	 */
 	public static int giftNoteLine1 = com.dorlario.rummygold.R.string.giftNoteLine1;
 	public static int giftNoteLine2 = com.dorlario.rummygold.R.string.giftNoteLine2;
